The team header does not reliably show the user's current role in the team. Each identity branch changes only some controls and undoes nothing the previous identity did. So when a later reload reports another identity, old state can stay: a greyed, disabled apply button, hidden event, message board and chat entries, or a visible top-right manage button. The header also picks up a new identity only once the page-1 list reload succeeds, even though the team info has already arrived. After a join or leave, the header should match the identity the server last reported.

Today the identity-dependent part of the header is set inside case 1009, in the branch that runs when a page-1 reply succeeds. It is an if/else-if chain on `bbspost_get_1.get(0).getIdentity()`. Each branch touches only the views it cares about. Identities 0 and 1 show the join area and set the apply label. Identity 2 does the same and also gives `btn_crew_apply` the grey background and calls `setEnabled(false)`. Identities 3 and 5 show the function area and make `btn_top_right` visible. Identity 4 shows the function area and hides `layout_crew_event`, `layout_crew_msgboard` and `layout_chat`. No branch puts back what another branch changed.

This matters because the header is not rebuilt from the layout on each load. `headView` is inflated once, when it is still null, and every later page-1 load finds the same views inside it. Whatever one identity did to those views is still there the next time the chain runs. Cases 301 and 306 exist to fetch the team info again after a join or a leave. So the screen clearly expects the identity to change while it is open, and the chain does not cope with that.

Two examples show the problem. Suppose the team info first reports identity 2 and a later reload reports 0. Under the present lines the label becomes "申请加入", but the button keeps the grey background and stays disabled, so the user cannot apply. Suppose instead the first value is 4 and the next is 3. The function area and the top-right button appear, but event, message board and chat stay hidden, because nothing sets them visible again. Under the new lines both cases end in the state that a first load with that identity would give. In the first case the button is enabled with its normal background. In the second the three entries are visible.

There is a second, smaller gap in timing. Case 300 stores the new `TeamInfo` list and starts `doPullRefreshing`. The identity only reaches the header when the resulting page-1 reply succeeds. If that reply fails, the else branch of 1009 only closes the indicators. The header then keeps the old identity while `bbspost_get_1` already holds the new one. The top-right handler in `onClick` reads the identity from `bbspost_get_1`, so the button's routing and the header disagree. One example: a successful apply in 301 sets the label to "取消加入", and the server may then report identity 2. If the list reload fails, the cancel button stays enabled even though identity 2 is meant to disable it.

My plan is to move the identity handling out of case 1009 into one private method that takes the identity. It first resets every control that any identity changes to its neutral state, then applies the branch for that identity. The neutral state has event, message board and chat visible, the apply button enabled with its original background, and the top-right button hidden. Case 1009 calls this method where the chain used to be. Case 300 also calls it as soon as the new info is stored, but only when `headView` already exists. Before the first page-1 load there is no header to update, and the first load applies the identity itself.

I considered keeping the if/else chain and adding a line to each branch that undoes every other branch. That means six copies of the same resets, which would drift apart the next time someone adds a control. Resetting once and then switching keeps each identity's rule short. It also lets identities 3 and 5 share one case, since their branches are identical today.

Restoring the background needs care. The grey state uses `setBackgroundResource(R.drawable.btn_radius_gray_normal)`, and the code never names the button's normal drawable. I don't want to guess a resource name. So I capture `btn_crew_apply.getBackground()` in a new field the first time case 1009 finds the button, behind an `applyBackground == null` check. That capture happens before the method has run even once. The 1009 path captures first and applies afterwards. The case-300 path only runs once `headView` is non-null, which means a 1009 pass has already captured it. So the captured drawable is always the one the layout gives. Restoring uses `setBackgroundDrawable`, which is deprecated but works on every API level, so I mark the method with `@SuppressWarnings("deprecation")` instead of reaching for a newer call. When the current background is already that drawable, the view treats the call as a no-op.

The method looks up the five `LinearLayout`s in `headView` itself. Case 1009 no longer needs its local `layout_chat`, `layout_crew_msgboard`, `layout_crew_event`, `layout_crew_function` and `layout_crew_join_cancel` lookups, because only the identity chain used them. I drop those lookups there so there is one place that knows about these views. The other local lookups in 1009 stay, since the text fill and the listeners still use them.

For identities outside 0 to 5, the old chain matched nothing and left everything as it was. The new method still leaves the join and function areas alone for such a value, but it applies the reset. The top-right button is hidden, the three entries are visible and the apply button is enabled. Hiding the top-right button for an unknown identity fits `onClick`, which does nothing for identities other than 3 and 5, so showing it could only lead to a dead tap. I mention this in the task as part of "the header matches the identity", and the method's comment says so too.

Hiding `btn_top_right` in the neutral state also changes the first load for identities 0, 1, 2 and 4. Before, the button kept whatever visibility the layout gave it. The layout probably hides it already, since the code only ever makes it visible, but this still needs to be checked against the layout. If the layout showed it, the old screen would have offered a tap that `onClick` ignores for those identities. So hiding it matches the handler either way.

The labels that 301 and 306 set directly stay as they are. They give immediate feedback before the info request returns. When case 300 runs, the new call sets the label again from the reported identity, so the header ends up consistent. The 301 comment says the reload "reloads page 1 with the new identity", so I reword it to say the identity is applied to the header and page 1 is reloaded. I also comment the case-300 call and add a sentence to the top-of-file summary, because that summary now describes a second place where the header changes.

Nothing about the requests, extras or list paging changes. The calls to `getTeamInfor`, `getTeamInforList`, `getAddTeamInfo` and `getDelAddTeamInfo`, the 20-row page size and the bundles passed to other screens stay untouched. The two places that start this activity only pass `runGroupId` in an intent, and that works exactly as before.

A test should check the transitions, not only single states. Feed a 300 message with identity 4, then a page-1 success, then another 300 with identity 3. Event, message board and chat should be visible and the top-right button shown. Feed identity 2 followed by identity 0, and check that the apply button is enabled, labelled "申请加入" and back on its captured background. Also check that a 300 message arriving after the header exists updates it even when the following 1009 reply has a false status. Finally, check that a 300 message before any page-1 load does not touch the header and does not crash, since `headView` is still null.

@@ -6,7 +6,9 @@
  * for the next page and appends it; both list replies are handled in case 1009. Join and leave
  * replies (301 and 306) request the team info again, so the same cycle runs once more. The header
  * and the top-right button both read index 0 of bbspost_get_1, so that list has to be filled
- * before either is used.
+ * before either is used. The controls that depend on the user's identity in the team are set in
+ * full each time an identity is applied: when page 1 fills the header, and when new team info
+ * arrives for a header that already exists.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,11 @@
 	private View headView;
 	@SuppressLint("HandlerLeak")
 	private Button btn_crew_apply;
+	/**
+	 * The apply button's background as the layout gives it, captured on the first page-1 load so
+	 * that any identity other than 2 can undo the grey background identity 2 sets.
+	 */
+	private Drawable applyBackground;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -299,16 +307,10 @@
 								.findViewById(R.id.btn_crew_detail);
 						btn_crew_apply = (Button) headView
 								.findViewById(R.id.btn_crew_apply);
-						LinearLayout layout_chat = (LinearLayout) headView
-								.findViewById(R.id.layout_chat);
-						LinearLayout layout_crew_msgboard = (LinearLayout) headView
-								.findViewById(R.id.layout_crew_msgboard);
-						LinearLayout layout_crew_event = (LinearLayout) headView
-								.findViewById(R.id.layout_crew_event);
-						LinearLayout layout_crew_function = (LinearLayout) headView
-								.findViewById(R.id.layout_crew_function);
-						LinearLayout layout_crew_join_cancel = (LinearLayout) headView
-								.findViewById(R.id.layout_crew_join_cancel);
+						// Captured once, before any identity has been applied to the button.
+						if (applyBackground == null) {
+							applyBackground = btn_crew_apply.getBackground();
+						}
 						ProgressBar progress_punch_card = (ProgressBar) headView
 								.findViewById(R.id.progress_punch_card);
 						LinearLayout layout_crew_members = (LinearLayout) headView
@@ -321,46 +323,10 @@
 						pullsv_post.onPullDownRefreshComplete();
 						TimeUtil.setLastUpdateTime(pullsv_post);
 
-						// Header controls depend on the user's identity in the team
-						if (bbspost_get_1.get(0).getIdentity() == 0) {
-							// For identities 0 and 1 the join area is shown, and the label chosen
-							// here later decides which request the apply button sends.
-							layout_crew_function.setVisibility(View.GONE);
-							layout_crew_join_cancel.setVisibility(View.VISIBLE);
-							btn_crew_apply.setText("申请加入");
-						} else if (bbspost_get_1.get(0).getIdentity() == 1) {
-							layout_crew_function.setVisibility(View.GONE);
-							layout_crew_join_cancel.setVisibility(View.VISIBLE);
-							btn_crew_apply.setText("取消加入");
-						} else if (bbspost_get_1.get(0).getIdentity() == 2) {
-							layout_crew_function.setVisibility(View.GONE);
-							layout_crew_join_cancel.setVisibility(View.VISIBLE);
-							btn_crew_apply.setText("取消加入");
-							// Identity 2 keeps the cancel label but greys the button out and
-							// disables it, so no request can be sent.
-							btn_crew_apply
-									.setBackgroundResource(R.drawable.btn_radius_gray_normal);
-							btn_crew_apply.setEnabled(false);
-						} else if (bbspost_get_1.get(0).getIdentity() == 3) {
-							// Identities 3 and 5 show the function area and the top-right button,
-							// whose click is then routed by identity in onClick.
-							layout_crew_function.setVisibility(View.VISIBLE);
-							layout_crew_join_cancel.setVisibility(View.GONE);
-							btn_top_right.setVisibility(View.VISIBLE);
-						} else if (bbspost_get_1.get(0).getIdentity() == 4) {
-							layout_crew_function.setVisibility(View.VISIBLE);
-							layout_crew_join_cancel.setVisibility(View.GONE);
-							// Identity 4 shows the function area without the event, message board
-							// and chat entries; a value outside 0 to 5 matches no branch and
-							// leaves visibility as it was.
-							layout_crew_event.setVisibility(View.GONE);
-							layout_crew_msgboard.setVisibility(View.GONE);
-							layout_chat.setVisibility(View.GONE);
-						} else if (bbspost_get_1.get(0).getIdentity() == 5) {
-							layout_crew_function.setVisibility(View.VISIBLE);
-							layout_crew_join_cancel.setVisibility(View.GONE);
-							btn_top_right.setVisibility(View.VISIBLE);
-						}
+						// Header controls depend on the user's identity in the team; every
+						// identity-dependent control is set again, not only the ones this
+						// identity changes.
+						applyIdentity(bbspost_get_1.get(0).getIdentity());
 
 						// Each tap refills the popup from team info element 0 and then toggles it:
 						// a visible popup is dismissed, a hidden one is shown centred.
@@ -563,6 +529,11 @@
 					runGroupName = bbspost_get_1.get(0).getRunGroupName();
 					faceImg = bbspost_get_1.get(0).getFaceImg();
 					intro = bbspost_get_1.get(0).getIntro();
+					// Once the header exists, the new identity is applied to it right away, so it
+					// matches the top-right button's routing even if the list reload fails.
+					if (headView != null) {
+						applyIdentity(bbspost_get_1.get(0).getIdentity());
+					}
 					// The list refresh starts only once the team info is stored, so the header
 					// code in case 1009 can read element 0.
 					pullsv_post.doPullRefreshing(true, 500);
@@ -572,7 +543,8 @@
 				value = (ActionValue<?>) msg.obj;
 				if (value != null && value.isStatus()) {
 					// After a successful join the label switches to cancel, and team info is
-					// fetched again, which runs case 300 and reloads page 1 with the new identity.
+					// fetched again, which runs case 300, applies the new identity to the header
+					// and reloads page 1.
 					btn_crew_apply.setText("取消加入");
 					ToastUtil.ToastView(SportTeamListActivity.this, "申请加入本跑团成功");
 					HttpUrlProvider.getIntance().getTeamInfor(SportTeamListActivity.this,
@@ -702,4 +674,79 @@
 			pop.dismiss();
 		}
 	}
+
+	/**
+	 * Brings the header's join and function areas, the apply button and the top-right button in
+	 * line with one identity. The controls that only some identities change are first put back to
+	 * their shown, enabled state and the top-right button is hidden, so nothing left from an
+	 * earlier identity survives; a value outside 0 to 5 gets this reset but leaves the join and
+	 * function areas as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyIdentity(int identity) {
+		LinearLayout layout_chat = (LinearLayout) headView
+				.findViewById(R.id.layout_chat);
+		LinearLayout layout_crew_msgboard = (LinearLayout) headView
+				.findViewById(R.id.layout_crew_msgboard);
+		LinearLayout layout_crew_event = (LinearLayout) headView
+				.findViewById(R.id.layout_crew_event);
+		LinearLayout layout_crew_function = (LinearLayout) headView
+				.findViewById(R.id.layout_crew_function);
+		LinearLayout layout_crew_join_cancel = (LinearLayout) headView
+				.findViewById(R.id.layout_crew_join_cancel);
+
+		// Identity 4 hides these entries and identity 2 greys out the apply button; every other
+		// identity shows them and gets a usable button back. Only identities 3 and 5 show the
+		// top-right button.
+		layout_crew_event.setVisibility(View.VISIBLE);
+		layout_crew_msgboard.setVisibility(View.VISIBLE);
+		layout_chat.setVisibility(View.VISIBLE);
+		btn_crew_apply.setBackgroundDrawable(applyBackground);
+		btn_crew_apply.setEnabled(true);
+		btn_top_right.setVisibility(View.GONE);
+
+		switch (identity) {
+		case 0:
+			// For identities 0 and 1 the join area is shown, and the label chosen here later
+			// decides which request the apply button sends.
+			layout_crew_function.setVisibility(View.GONE);
+			layout_crew_join_cancel.setVisibility(View.VISIBLE);
+			btn_crew_apply.setText("申请加入");
+			break;
+		case 1:
+			layout_crew_function.setVisibility(View.GONE);
+			layout_crew_join_cancel.setVisibility(View.VISIBLE);
+			btn_crew_apply.setText("取消加入");
+			break;
+		case 2:
+			layout_crew_function.setVisibility(View.GONE);
+			layout_crew_join_cancel.setVisibility(View.VISIBLE);
+			btn_crew_apply.setText("取消加入");
+			// Identity 2 keeps the cancel label but greys the button out and disables it, so no
+			// request can be sent.
+			btn_crew_apply
+					.setBackgroundResource(R.drawable.btn_radius_gray_normal);
+			btn_crew_apply.setEnabled(false);
+			break;
+		case 3:
+		case 5:
+			// Identities 3 and 5 show the function area and the top-right button, whose click is
+			// then routed by identity in onClick.
+			layout_crew_function.setVisibility(View.VISIBLE);
+			layout_crew_join_cancel.setVisibility(View.GONE);
+			btn_top_right.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			// Identity 4 shows the function area without the event, message board and chat
+			// entries.
+			layout_crew_function.setVisibility(View.VISIBLE);
+			layout_crew_join_cancel.setVisibility(View.GONE);
+			layout_crew_event.setVisibility(View.GONE);
+			layout_crew_msgboard.setVisibility(View.GONE);
+			layout_chat.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
 }
